While a search is running, callers can only learn that something is loading, not for which keywords. A screen whose keywords have changed cannot tell whether the running search will answer them, and its new search is silently dropped. Let callers ask whether given keywords are the ones being searched, leaving existing behaviour unchanged.

Today isLoading only reports whether request is set, and search returns at once when it is. Those two facts leave a gap: if a search for "tea" is in flight and the user now wants "rice", the call for "rice" is dropped, and isLoading answers true just as it would had "rice" been the search under way. The keywords of the running search are not kept in any field beside request, so a caller has to do its own bookkeeping to decide between waiting and cancelling.

I want the searcher to remember the keywords it started with and to offer an isLoading that takes keywords. Letting search itself cancel and replace the running request is tempting, but the comment there says that a call made while loading is dropped, and paging relies on something close to that: SearchNewsFragment checks isLoading before it loads more. Answering the question leaves that policy with the caller, who can cancel and search again when the answer is no.

With "tea" running, isLoading() gives true now and still does. Under the new lines isLoading("tea") gives true and isLoading("rice") gives false, and with nothing running both give false, because request is checked first. That check also means the remembered keywords never need clearing; an old value is harmless once request is null. The assignment has to sit after the guard in search, otherwise a dropped call for "rice" would overwrite "tea" and make the answer wrong. It precedes both branches, so channel and news searches are covered alike.

The comparison uses TextUtils.equals, as the type check does, so null keywords are safe. It is exact: "tea " with a trailing space does not match "tea". Page and lastId play no part, so a later page for the same keywords also counts as loading them. A test should pin down the dropped call above all: start "tea", call search with "rice", and confirm that "tea" is still the one reported. It should also check that both answers are false after cancel.

@@ -33,6 +33,11 @@
      * Set while a search is in flight; isLoading and the guard in search both read it.
      */
     ENCancelable                  request;
+    /**
+     * Keywords of the search started last. Only meaningful while request is set, so it is not
+     * cleared when a search ends.
+     */
+    private String loadingKeywords;
     OnSearchNewsListener listener;
     String mType;
 
@@ -57,6 +62,15 @@
 
     public boolean isLoading() {
         return this.request != null;
+    }
+
+    /**
+     * Tells whether the search in flight, if any, is for exactly these keywords, whichever page it
+     * asks for. When this is false but isLoading() is true, a search for these keywords would be
+     * dropped unless the running one is cancelled first.
+     */
+    public boolean isLoading(String keywords) {
+        return isLoading() && TextUtils.equals(loadingKeywords, keywords);
     }
 
     void onSearch(final String keywords, final String lastId, final List<UINews> list, final IError error) {
@@ -86,6 +100,8 @@
         // A call made while loading is dropped, not queued; callers paging through results should
         // check isLoading first.
         if (request != null) return;
+        // Set after the guard, so a dropped call does not replace the running search's keywords.
+        loadingKeywords = keywords;
         // TextUtils.equals is null-safe, so a null type takes the general branch.
         if (TextUtils.equals("jinYun", mType)) {
             request = SearchModel.get().searchJinYunWithKeywords(keywords, lastId, pageNo, new Callback<List<UIChannel>>() {
